Once a user taps an item in the marquee and a click listener is set, scrolling stops at the next item and the screen that owns the view has no way to start it again. Let the owner continue scrolling after such a tap, for example once a detail page closes, including from inside the click callback itself. Taps should otherwise stop the marquee as they do today.

On ACTION_UP with a listener set, the view calls onItemClick with currentIndex and then pause(), which does nothing but set paused to true. The running cycle finishes, and the resume scheduled in onAnimationRepeat then skips animator.resume(). Since pause() is private and has no public counterpart, a tap is final for the owner. Reattaching the view probably does not help either, because the flag would survive and stop the marquee again at the next boundary.

The natural answer is a public resume() next to pause(), which clears the flag and, where needed, wakes the animator. I prefer that to resuming automatically after a timeout: only the owner knows when the user is done with the tapped item, and a timeout would change what every existing listener gets. Clearing the flag alone is not enough, because once the scheduled resume has run and skipped, nothing is left to look at the flag again.

There are three moments to handle. If the cycle is still running, the animator is not paused and clearing the flag suffices, since the scheduled resume then goes ahead as usual. If the marquee has already stopped, animator.isPaused() is true and I resume it directly. If the tap comes during the rest between two items, the animator is paused but a delayed resume is probably still queued. I drop that one before resuming; with a short animation and a long delay it could otherwise fire during the next rest and cut it short. When no tap has stopped the marquee, resume() returns early, so a stray call leaves the normal rest alone. The animator also needs a null check, because a tap can arrive before any texts are set.

The order inside the touch handler matters too. Say item 2 is tapped and the listener wants the marquee to keep moving. With the present order, onItemClick(2) runs first and pause() sets paused to true afterwards, so anything the listener did to continue would be undone. With pause() first, the listener still receives 2, because pause() does not touch currentIndex, and a resume() inside the callback leaves paused false. A listener that never calls resume() ends with paused true, exactly as now. The one small difference is that a listener that throws now leaves the flag set, which seems harmless.

A test should pin down that a tap without resume() still stops at the next boundary, that resume() after the stop moves on to the following item, and that resume() from within onItemClick keeps scrolling. It should also tap during the rest and check that the following rest keeps its full length, and that calling resume() without a tap, or before texts are set, changes nothing. The method has to be called on the thread that runs the view's animator, which I state in its comment.

@@ -153,10 +153,11 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
             if (itemClickListener != null) {
-                // Reports the item on screen and then stops scrolling at the next item boundary;
-                // without a listener, taps neither report nor pause.
+                // Stops scrolling at the next item boundary and reports the item on screen; the
+                // flag is set first so that the listener can call resume() from its callback.
+                // Without a listener, taps neither report nor pause.
+                pause();
                 itemClickListener.onItemClick(currentIndex);
-                pause();
             }
             break;
         }
@@ -275,6 +276,30 @@
         // Only sets the flag; the running cycle finishes, and the resume scheduled in
         // onAnimationRepeat then skips animator.resume().
         paused = true;
+    }
+
+    /**
+     * 继续滚动
+     *
+     * Continues scrolling after a tap has stopped it, and does nothing if no tap has. It may be
+     * called from OnItemClickListener.onItemClick to keep the marquee moving. Call it on the
+     * thread that runs the view's animator.
+     */
+    @TargetApi(KITKAT) public void resume() {
+        // Without a preceding tap the rest between two items keeps its normal length.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // While a cycle is still running, clearing the flag is enough: the resume scheduled at the
+        // next repeat goes ahead again.
+        if (animator != null && animator.isPaused()) {
+            // After a tap during the rest the delayed resume is still pending; it is dropped so
+            // that it cannot cut a later rest short.
+            handler.removeCallbacksAndMessages(null);
+            animator.resume();
+        }
     }
 
     /**
